The video controller gives the user two ways out of the player, the back text in the title header and the extra button in the control row, but only the button does anything: it always finishes the activity at once. The back text is looked up and then left without any click handling. The hosting screen also has no chance to step in first, for instance to save the playback position or ask before leaving. The back text should exit the same way as the button, and the host should be able to handle the exit itself. When it doesn't, the activity should still finish.

Right now `setAnchorView` inflates the header from `R.layout.video_title`, fills `txtTitle` with the title and looks up `txtBack` into a local variable. After that the variable is never touched. Inside the try block the method swaps the stock seek bar for the custom one and inserts an `ImageView` two slots after it. That view's click listener calls `activity.finish()` directly. So one of the two exit controls is hard-wired to finish and the other probably does nothing when tapped, unless the layout gives it an onClick attribute, which would still need checking.

There are two gaps here. The header's back text looks like a control but has no code behind it. And the exit behaviour is fixed inside the controller. The activity that hosts the player cannot find out that the user is leaving, cannot veto it and cannot do cleanup first. The player activity builds the controller with an empty title and calls `show()`. It has no hook to pass anything else in, and the constructor takes only the activity and the title.

I want one exit path that both controls share. It should give the host the first say and fall back to today's `activity.finish()` when the host doesn't handle the exit. That keeps the current behaviour for every existing caller of the button. It also means the back text and the button cannot drift apart later.

For the hook I'll use a small nested interface with a single method that returns a boolean, plus a setter on the controller. The boolean lets the host say it handled the exit, for example by showing a dialog, so the controller must not finish. Returning false lets the host run side work such as saving the position and still have the default finish happen. I could use a plain `Runnable` that replaces the finish, but then a host that only wants to save state would have to call `finish()` itself. That puts the default in every caller instead of keeping it here. A constructor overload that takes the listener would also work. But the controller is created before the activity has necessarily set up everything it wants to reference, so a setter that can be called at any time is the easier fit. Passing null brings back the default.

The decision lives in one private method, `performExit`. If a listener is set and returns true, it returns early; otherwise it calls `activity.finish()`. I'm not adding a `hide()` call before finishing. Today's button doesn't do that, and I don't want the default path to behave any differently from now.

Where the back text gets its listener matters. The seek bar swap is wrapped in a try that swallows every exception, and the image button is only created inside that block. If reflection on `mRoot` fails on some platform version, the button never appears. So I wire `txtBack` before the try, right after it is looked up. That way the header's exit keeps working even when the row customisation silently fails. I also guard against `txtBack` being null. `findViewById` returns null when the id is missing, and calling `setOnClickListener` on that would throw outside the try and break anchoring entirely, which is worse than today.

Because `setAnchorView` inflates a new header every time, the listener is attached to each fresh `txtBack`. The listener field sits on the controller, so changing it after anchoring affects the next tap without re-anchoring. This works because `performExit` reads the field at click time and doesn't capture it when the listener is created. The button's anonymous listener gets the same change: its body becomes a call to `performExit()` in place of `activity.finish()`.

Here is an example. Suppose the host sets no listener. Tapping the row button finishes the activity, exactly as it does today. Tapping the back text, which today does nothing in code, now also finishes the activity. That is the one difference an existing caller will notice, and the task asks for it. Now suppose the host sets a listener that stores the current position and returns false. Either tap first runs the store, then the listener returns false and the activity finishes. If the listener shows a confirmation dialog and returns true, neither tap finishes anything and the dialog's own button decides later.

The header comment at the top says the class "adds an image button that finishes the activity". Once the button can be intercepted and the back text takes part too, that is no longer accurate, so I'll reword it. It will say both controls finish the activity unless an exit listener set by the host handles the tap. The rest of that comment, about the reflection swap and the dropped exceptions, stays true as written.

I'm leaving the existing exception handling, the seek bar layout and the show and hide handling of the header as they are. None of them are involved in exiting. The name `OnClickListener` is used unqualified, the same way the file already does for the button, since the controller is a `View` and inherits that nested type. No new import is needed.

A test should check four things. With no listener, clicking the back text finishes the activity. With a listener that returns true, neither control finishes it, and with one that returns false the listener runs and then the activity finishes. Setting the listener back to null restores finishing. Another case should make the reflection swap fail so the row button is missing, and check that the back text still exits. Finally, anchoring twice should leave only the latest header's back text wired, and a single tap should run the exit once.

@@ -1,7 +1,8 @@
 /*
  * A MediaController that shows a title header over the activity's content and swaps the
  * framework's seek bar for one inflated from R.layout.video_seekbar. It also adds an image button
- * that finishes the activity. setAnchorView builds a fresh header and, through reflection on
+ * and wires the header's back text; both finish the activity unless an exit listener set by the
+ * host handles the tap. setAnchorView builds a fresh header and, through reflection on
  * MediaController's private fields mRoot, mProgress and mSeekListener, puts the new bar in the old
  * one's slot so the framework keeps updating it and seeking from it. show and hide add and remove
  * the header in android.R.id.content, keeping it in step with the controller. Exceptions during
@@ -37,10 +38,35 @@
 
     private Activity activity;
 
+    /**
+     * Called when the user taps the header's back text or the exit button in the control row.
+     * When it is null, or returns false, the activity is finished as before.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Lets the hosting screen react to the controller's exit actions, for example to save the
+     * playback position or to ask for confirmation before leaving.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true when the exit has been handled and the activity must not be finished
+         */
+        boolean onExit();
+    }
+
     public LsMediaController(Activity context, String title) {
         super(context);
         this.activity = context;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener for the back text and the exit button. Passing null restores the
+     * default, which finishes the activity.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
     }
 
     @Override
@@ -56,6 +82,16 @@
         tvTitle.setText(title);
 
         TextView txtBack = (TextView) titleView.findViewById(R.id.txtBack);
+        // Wired before the seek bar swap, so the header can still exit when the swap fails.
+        if (txtBack != null) {
+            txtBack.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    performExit();
+                }
+            });
+        }
         try {
             SeekBar seekbar = (SeekBar) LayoutInflater.from(getContext())
                     .inflate(R.layout.video_seekbar, null);
@@ -105,7 +141,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    performExit();
 
                 }
             });
@@ -133,6 +169,16 @@
     }
 
     /**
+     * Runs the exit action shared by the back text and the exit button: the listener gets the
+     * first say, and the activity is finished unless the listener reports that it handled it.
+     */
+    private void performExit() {
+        if (onExitListener != null && onExitListener.onExit())
+            return;
+        activity.finish();
+    }
+
+    /**
      * 查找原seekbar的父类控件
      *
      * @param vg
